On the yearly weight page, the list under the chart always shows every record ever saved, whichever year or month is selected. Anyone who wants to see or delete the entries behind one month's average has to hunt through the whole history. Let a tap on the record heading switch the list between all records and only those of the selected month in the loaded year, with the heading naming that month. The narrowed list should follow chart taps and reloads, and swipe-to-delete must still remove the row swiped. All records stays the default, and the heading should show whenever any records exist.

The page has two halves that do not agree on scope. The chart and the summary work on one year and one month, while the list gets everything: the background read loads every record, newest first, and onPostExecute passes that same list to adapter.setDatas. Picking another month never touches the rows, because the chart listener only updates the summary texts.

A small example shows the gap. Say the history holds a record in month 4 and two in month 2 of the loaded year, plus one from the previous December. Under the present lines the list has four rows whatever point is selected. If I tap the point at position 2, the month name changes but the four rows stay, and the two entries behind that average sit at rows 1 and 2 among unrelated ones.

With the new lines the same data still opens on four rows, because monthRecordsOnly starts false and showRecords then hands over allWeightModels. Tapping the heading while position 2 is selected leaves two rows, and the heading reads as its usual text followed by the month name in parentheses. Tapping the point at position 4 narrows the list to one row, and another tap on the heading brings back all four with the plain heading.

I considered letting a chart tap alone narrow the list, since the listener already knows the position. That would change what every chart tap does today and leave no obvious way back to the full history. It would also rest on whether the chart calls its listener when the selection is set from code, which I would have to check in the widget. The heading sits with the list, is otherwise idle, and makes the narrower view something the user asks for.

For the rows themselves, I do not want to filter the full list again by date at tap time. The year bounds are fields of the fragment written from the background task, so two overlapping reads could leave bounds that belong to a different year from the records on screen. The task already groups the year's records by month to compute averages. Keeping that grouping on the task and handing it over with the record list means the chart and the narrowed rows come from one and the same read.

That turns the local map weightDatasInMonths into a field of ReadWightDataTask, created with the task. It is therefore never null, even when the read finds no records and returns early. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, and weightModels already travels that way. The records are read in descending time order, so each month's list should come out newest first as well, matching the full list.

The delicate part is deletion. The comment on weightModels says that swipe deletions index into it by row position, so it has to remain exactly the list the adapter holds. If I narrowed only the adapter's data, row 0 of month 2 in the example would resolve to element 0 of the full list, which is the month 4 record, and the wrong entry would be deleted. So weightModels keeps its meaning as the rows on screen, and a separate allWeightModels holds the complete read. Only showRecords assigns weightModels, right next to the setDatas call.

onPostExecute then stores the two results first and calls showRecords where it used to fill the adapter. By that point selectedPosition is settled for the new data, so the heading and the rows use the final month. Between the two steps weightModels still refers to the previous rows, which is correct, because the adapter still holds those too. All of this runs on the UI thread, so no swipe can land in the middle.

A month without records has no key in the map, and the chart can probably be tapped there, since the listener copes with a null entry. In that case showRecords uses an empty list instead of passing null on. The user sees the month named in the heading and no rows, which is the truthful answer, and the heading remains there to switch back.

The heading cannot be used safely before the first load completes. selectedPosition is probably still -1 then, and looking up a month name with it would fail. recordsByMonth is null until a load finishes, so the click handler returns early on that. The flag can therefore only become true once there is a grouping to read, which also covers the call from the chart listener.

Visibility needs attention because the heading becomes the control. Today it is set to INVISIBLE when the read is empty and, as the comment there says, nothing makes it visible again. A later load that does find records would leave the user unable to switch, possibly stuck in the narrowed view. showRecords sets it both ways, judged on the complete list rather than the displayed one, so an empty month never hides the way back.

The heading text is taken from the view once, before anything overwrites it, and the month is added to that stored text each time. Building from the current text would pile up month names after a few taps. It also means I need no new string resource, and the month name comes from the same localised months array that the summary uses.

The choice lives only in the fragment. It survives picking another year and the reload after a deletion, because both end in onPostExecute and therefore in showRecords. I do not save it across a recreated activity; the page then simply opens on all records, as it does now. One comment in the background read says the whole list goes to the adapter, and that has to be corrected because the fragment now decides which rows are shown.

A test should use records in two months of one year and one record in another year. It should check that the first load shows all of them, that the heading tap leaves only the selected month's, and that a chart tap moves the narrowed list. The most valuable case deletes row 0 while narrowed to the older month and asserts that this month's newest record is the one removed. I would also cover a tap on the heading before any load, an empty month, and the heading returning once a load finds records after an empty one.

@@ -88,10 +88,27 @@
      */
     private int selectedPosition = -1;
     /**
-     * List the rows currently show, swapped in by each finished load; swipe deletions index into
-     * it by row position, and it stays null until the first load finishes.
+     * List the rows currently show, assigned only in showRecords; swipe deletions index into it by
+     * row position, and it stays null until the first load finishes.
      */
     private List<WeightModel> weightModels = null;
+    /**
+     * Every record of the last finished load, newest first and not limited to the loaded year.
+     */
+    private List<WeightModel> allWeightModels = null;
+    /**
+     * Records of the loaded year by month, from the same load as allWeightModels. Months without
+     * records have no key, and the map is null until the first load finishes.
+     */
+    private Map<Integer, List<WeightModel>> recordsByMonth = null;
+    /**
+     * True while the list is narrowed to the selected month; a tap on the record heading flips it.
+     */
+    private boolean monthRecordsOnly = false;
+    /**
+     * Heading text from the layout, to which the month name is added while the list is narrowed.
+     */
+    private String recordTitle;
     private float currentWeight = 0F; //当前体重
     private float startWeight; //开始体重
     private WeightDataActivity weightDataActivity; //父Activity
@@ -161,6 +178,9 @@
             @Override
             public void onValueSelected(int position, BarChartEntry barChartEntry) {
                 selectedPosition = position;
+                // A narrowed list follows the tapped month; the full list does not change.
+                if (monthRecordsOnly)
+                    showRecords();
                 // Chart positions index months[] directly.
                 tv_time.setText(months[selectedPosition]);
                 if (barChartEntry != null)
@@ -249,6 +269,46 @@
         // The unit flag is read once, when the adapter is created.
         adapter = new WeightDataRecordAdapter(getContext(), weightDataActivity.weightUnit);
         swipeRecyclerView.setAdapter(adapter);
+        // Read before showRecords first overwrites it.
+        recordTitle = tv_weight_record.getText().toString();
+        tv_weight_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load there is neither a month nor a record to show.
+                if (recordsByMonth == null)
+                    return;
+                monthRecordsOnly = !monthRecordsOnly;
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with all records or with those of the selected month, and sets the heading to
+     * match. Must run on the UI thread after a load has finished.
+     */
+    private void showRecords() {
+        List<WeightModel> records;
+        if (monthRecordsOnly) {
+            records = recordsByMonth.get(selectedPosition);
+            // A month without records has no key and shows an empty list.
+            if (records == null)
+                records = new ArrayList<WeightModel>();
+            tv_weight_record.setText(recordTitle + " (" + months[selectedPosition] + ")");
+        } else {
+            records = allWeightModels;
+            tv_weight_record.setText(recordTitle);
+        }
+        // Both get the same list, so swipe positions match the rows.
+        weightModels = records;
+        adapter.setDatas(records);
+        // Depends on all records, not on the rows shown: an empty month must keep the heading,
+        // which is the only way back to the full list.
+        if (allWeightModels == null || allWeightModels.isEmpty()) {
+            tv_weight_record.setVisibility(View.INVISIBLE);
+        } else {
+            tv_weight_record.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -301,6 +361,12 @@
          * adapter, so that a swipe before then still indexes the list that the rows show.
          */
         List<WeightModel> weightModels = null;
+        /**
+         * The year's records of this read by month. The averages are computed from it, and the
+         * fragment then uses it for the narrowed list; it is empty when the year has no records.
+         */
+        Map<Integer, List<WeightModel>> weightDatasInMonths = new HashMap<Integer, List<WeightModel>>();
+
         @Override
         protected Void doInBackground(Long... longs) {
             // Only the year of the picked time is used.
@@ -310,15 +376,15 @@
             // The end is the start plus day count times millis per day. A record stamped exactly
             // at the end belongs to the next year and is skipped below.
             endTimeStampOfYear = startTimeStampOfYear + totalDaysForYear * TimeUtils.timeInMillisPerDay;
-            // Reads every record, newest first, not just this year's. The whole list goes to the
-            // adapter, while only this year's records feed the chart.
+            // Reads every record, newest first, not just this year's. The whole list is the
+            // default content of the rows, while only this year's records feed the chart and the
+            // list narrowed to one month.
             weightModels = weightDataActivity.weightModelDao.queryBuilder().orderDesc(WeightModelDao.Properties.TimeInMillis).list();
             // Returning with values still null makes onPostExecute show the current month with
             // zero.
             if (weightModels == null || weightModels.isEmpty()) {
                 return null;
             }
-            Map<Integer, List<WeightModel>> weightDatasInMonths = new HashMap<Integer, List<WeightModel>>();
             for (WeightModel weightModel : weightModels) {
                 long timeInMillis = weightModel.getTimeInMillis();
                 if(timeInMillis < startTimeStampOfYear || timeInMillis >= endTimeStampOfYear)
@@ -368,8 +434,10 @@
             // the result is dropped.
             if (!isAdded())
                 return;
-            // Swapped in together with adapter.setDatas below, so swipe positions match the rows.
-            WeightYearFragment.this.weightModels = weightModels;
+            // Both come from this read. The rows change only in showRecords below, once the month
+            // is settled.
+            allWeightModels = weightModels;
+            recordsByMonth = weightDatasInMonths;
             if (values != null && !values.isEmpty()) {
                 // Keeps the chosen month if it has data, otherwise takes the largest month key:
                 // keys {2, 5} with selectedPosition -1 give 5.
@@ -405,12 +473,8 @@
             // The selection is set before the data is handed to the chart.
             lineChartView.setSelectedItemPosition(selectedPosition);
             lineChartView.setDatas(values);
-            adapter.setDatas(weightModels);
-            // The record heading is hidden when there are no records; nothing here makes it
-            // visible again.
-            if (weightModels == null || weightModels.isEmpty()) {
-                tv_weight_record.setVisibility(View.INVISIBLE);
-            }
+            // Keeps the chosen scope, so a narrowed list stays narrowed after a reload.
+            showRecords();
         }
     }
 }
